Fetching the notification center sends whatever customer number the caller passes, exactly as given. A number with stray leading or trailing spaces, for example pasted from elsewhere, is sent with those spaces. An empty or all-whitespace number still causes a network request that cannot identify any customer. Surrounding whitespace should be ignored. A number that is blank once that whitespace is gone should never reach the network. It should make the returned stream fail with a clear invalid-argument error, so callers handle it through the same error path as any other failure.

Today `getNotifications` only rejects a null customer number, through `Intrinsics.checkNotNullParameter`. Anything else goes straight into `FetchCustomerCall`. That class captures the string unchanged and later builds `new NotificationsRequest(this.customerNumber)` inside `invoke`. Nothing between the public entry point and the request object looks at the value. So " 42 " is sent as " 42 ", and "" or "   " still goes through `ApiRepository.safeApiCallDefault` to `networkApi.getNotificationCenter`. The cause is simply that this method is the only point where the number enters the repository, and it passes the number through blindly.

I want one small normalisation step ahead of the lazy call. I'll add a package-private static helper, `normalizeCustomerNumber`, that trims the string and returns null when nothing is left. `getNotifications` calls it right after the null check. A null result means the number is unusable, and the method returns `Observable.error(new IllegalArgumentException("customerNumber must not be blank"))` without building `FetchCustomerCall` at all. Otherwise the trimmed value is what `FetchCustomerCall` captures, so the request carries the clean number.

I considered throwing the exception synchronously, the way the null check does. A null is a programming error under the `@NotNull` contract. A blank string, however, is usually bad data from a form or a stored profile, and subscribers already handle failures through `onError`. The existing comment says that errors from the wrapper or the mapper end the stream as an error. Reporting a blank number the same way keeps one failure path for callers.

I also considered doing the check inside `invoke`. That would still create the wrapper observable and route the failure through `safeApiCallDefault`, which probably applies its own error handling to whatever the lambda produces. Checking first keeps a request that cannot succeed out of the network layer entirely. Putting validation into `NotificationsRequest` would reach beyond this repository, and that model is probably shared by other code.

On edge cases: Java's `trim` removes every character up to and including U+0020, so tabs, newlines and similar control characters at the ends go too. Internal characters are left exactly as they are. I deliberately do not strip inner spaces or separators, because that would change what the server receives for numbers that are valid today. A number without surrounding whitespace reaches the request byte for byte as before.

The visible differences for a caller are two. Padded numbers are sent trimmed. Blank numbers, which previously produced a network call and whatever the server answered, now yield an immediate `IllegalArgumentException` on the stream. Nothing about the constructor or the public signature changes, so the modules and the factory that build `new CustomerRepository(networkApi, apiRepository)` are untouched. The file header and the comment on `FetchCustomerCall` need to mention the trimming and the blank rejection so they stay accurate.

Worked examples follow. With the current lines, `getNotifications(" C123 ")` builds `NotificationsRequest(" C123 ")`; with the new lines it builds `NotificationsRequest("C123")`. With the current lines, `getNotifications("   ")` sends a request with three spaces; with the new lines the subscriber receives `IllegalArgumentException` with the message "customerNumber must not be blank", and `getNotificationCenter` is never invoked. Tests should pin three things. The helper trims and returns null for "", "   " and "\t\n". A blank number errors without any interaction with the mocked `NetworkApi`. A padded number reaches `getNotificationCenter` with the trimmed value.

@@ -1,5 +1,7 @@
 /*
- * Fetches a customer's notification center. The customer number is wrapped in a
+ * Fetches a customer's notification center. The customer number is trimmed of surrounding
+ * whitespace first; a number that is empty after trimming sends no request and the returned
+ * stream fails with IllegalArgumentException. A usable number is wrapped in a
  * NotificationsRequest, and the network call runs through the shared
  * ApiRepository.safeApiCallDefault wrapper. CustomerResponseMapper then turns each
  * NotificationsResponse into the Notifications domain model. Both collaborators are injected, held
@@ -33,12 +35,31 @@
         this.apiRepository = apiRepository2;
     }
 
+    /*
+     * Strips surrounding whitespace from a customer number so that values typed or pasted with
+     * stray spaces address the same customer as the clean value. Characters inside the number are
+     * left untouched. Returns null when nothing is left, which callers treat as an unusable number.
+     */
+    static String normalizeCustomerNumber(@NotNull String customerNumber) {
+        String trimmed = customerNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     @NotNull
     public Observable<Notifications> getNotifications(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "customerNumber");
-        // Captures the customer number so the request object is built only when invoke runs, not
-        // when getNotifications is called.
+        String normalizedNumber = normalizeCustomerNumber(str);
+        if (normalizedNumber == null) {
+            // A blank number cannot identify anyone; report it through the stream like any other
+            // failure, without building the call or sending a request.
+            return Observable.error(new IllegalArgumentException("customerNumber must not be blank"));
+        }
+        // Captures the normalized customer number so the request object is built only when invoke
+        // runs, not when getNotifications is called.
         final class FetchCustomerCall extends Lambda<Observable<NotificationsResponse>> implements Function0<Observable<NotificationsResponse>> {
             final String customerNumber;
 
@@ -58,7 +79,7 @@
         }
         // The wrapper yields raw responses and map converts each one. An error from the wrapper or
         // from the mapper ends the stream as an error instead of emitting a value.
-        Observable<Notifications> result = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, null, new FetchCustomerCall(str), 7, null).map(CustomerResponseMapper.INSTANCE);
+        Observable<Notifications> result = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, null, new FetchCustomerCall(normalizedNumber), 7, null).map(CustomerResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
